The signed-out search tests stop at the results list. They never check that tapping a result row opens that row's profile page. The grid test does check this for its tiles. A row click that opened the wrong profile, or broke for rows that arrive with a later page, would pass every test. Gender is also only tested as female alone and as both boxes together, never male alone. I want cases covering these: a single result opens the right page, a later row is not confused with the first, a row from the second page opens its own profile, and male alone filters correctly.

The file drives the browse grid and the search screens with the user signed out. The grid test goes all the way through. It reads the name of the profile at tile 0, clicks that tile's image, waits for `ProfilePage` through `shown`, and then waits until the decor view's texts contain the name. The search tests never get that far. `formSendsEveryCriterionWithDatesFromPicker` stops once the list's texts contain "Ann Lee". `resultsPageOnAtListEndAndReloadOnPull` stops at counts, the "26 results" line and "Smith 0" among the rows. Nothing checks that a result row leads anywhere.

That gap matters because the list is paged. The results test expects the count to go 10, 20, then 25 as the end of the list is reached. The refresh then starts again from the first page. A click handler that keeps a stale reference to the first page's data would still show correct counts and texts. So would one that always opens item 0. Every current assertion would pass while tapping row 12 opened the wrong person. A check on the profile page, keyed to the name at the clicked position, is the missing link between the results screen and the profile page.

The gender criterion has a smaller gap. The fixture built by `matchAndDecoys` makes one match ("Ann Lee", gender "2") and seven decoys, each failing exactly one field. The tests tick female alone, which leaves only the match, and both boxes together, which gives 4 results once the dates are cleared. Male alone is never tried. Since female is what keeps gender "2", male presumably selects gender "1". Only decoy 1, "Ann Lee 1", has that value. A test with only male ticked would catch the boxes being swapped or male being ignored.

For the click I want one helper that every new case shares, shaped like the tail of the grid test. It selects the position, waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and reads the name from the adapter item before the click. That read is the same cast to `Profile` the grid test uses. Search rows are probably `Profile` items as well, since they come from the same server. The helper then clicks the row, waits for `ProfilePage`, and waits for the name in the decor view's texts. It returns the name so callers can make further checks.

The click itself differs from the grid. The grid test clicks `R.id.ivProfileImg` inside a tile, which is how the grid's tiles are wired. For a list, the natural entry point is the framework's item click: `performItemClick` with the row view, the position and the adapter's id for it. The list probably uses an item click listener rather than a click target inside each row. If it turned out to be an inner view, only the helper would need to change, and the cases built on it would stay as they are. The child index follows the grid test's rule: position minus the first visible position, because the list holds only rows on screen.

I keep the helper an instance method, unlike `form` and `search`. It calls `texts`, which the file so far calls only from instance methods. Other classes also have no need to open search results the way they need to reach the search screen. It takes the `Activity` and the `ListView`, because `search` returns the list and the tests already hold the activity.

The first use of the helper is the cheapest. `formSendsEveryCriterionWithDatesFromPicker` already ends with exactly one row, "Ann Lee". Opening row 0 there and asserting that the returned name equals "Ann Lee" checks that the fully filtered result reaches the right page. Today that test ends at `waitUntil(() -> texts(lv).contains("Ann Lee"))`. With the new lines it goes on to `ProfilePage` and waits for "Ann Lee" in the page's texts.

A single row cannot tell "opens the clicked row" from "opens the first row". The second case therefore creates three profiles, "Kim 0" to "Kim 2", and searches for "Kim". It waits for "3 results", with three items in the adapter and at least one row laid out, and then opens position 2. The profile page must then show the name held at position 2. If a faulty handler opened item 0, the page would show a different name and the wait would not succeed.

The third case covers paging. It creates fifteen "Jones" profiles and waits for the first 10 rows. It then selects the last row, as the results test does, and waits for the count to reach 15. After that it opens position 12, which can only have come with the second page. I chose 15 rather than reusing the 25 and the pull of the existing results test. Opening a row moves the app to the profile page, which would cut that test short before the pull-to-refresh checks. A separate case leaves the existing checks untouched.

The male case reuses `matchAndDecoys` and leaves both date fields empty. Without dates, the name "ann" rules out "Bo Lee", and the places and the country rule out decoys 4 to 6. That leaves the match and decoys 1 to 3, which is the same reasoning as the existing comment for the both-boxes test. Ticking male alone then drops the match and decoys 2 and 3, which all have gender "2", and keeps decoy 1. So the line must read "1 result" and the list must hold "Ann Lee 1".

I pin the adapter count to 1 rather than asserting that "Ann Lee" is absent from `texts(lv)`. Depending on whether `texts` returns joined text or a list of strings, "Ann Lee 1" may or may not contain "Ann Lee". The count says the same thing without that ambiguity.

There are a few edge cases. `setSelection` may leave the target row partly off screen, so the helper waits on the visible range rather than assuming the position became the first visible row. The lambdas capture the position and the name read beforehand, and both are effectively final. The adapter count in the results test already equals the number of profiles, so the list probably has no header view that would shift positions. The helper can therefore use the adapter position directly as the item click position.

Nothing existing is loosened. `form`, `search` and `matchAndDecoys` keep their signatures and behaviour. The grid test keeps its own tile click. The only change to an existing test is the added profile-page check at the end of the form test. The class comment at the top describes the helpers, so it gains a sentence on the row-opening helper and stays accurate.

What the new tests pin down, then: a result row opens the profile at its own position, including a row loaded by paging. The profile page shows that row's name. Male alone keeps exactly the one gender "1" profile that otherwise matches.

@@ -3,7 +3,8 @@
  * seeds profiles with create, opens the app with offline(), and waits with waitUntil for answers
  * before asserting. form and search are static, so other test classes can reuse the path from
  * Browse to SearchForm to Search. matchAndDecoys builds data where exactly one profile meets every
- * criterion and each other profile fails exactly one.
+ * criterion and each other profile fails exactly one. open clicks a result row and waits for the
+ * profile page to show the name that row held.
  */
 package com.my.eternity;
 
@@ -101,6 +102,24 @@
 		return s.findViewById(R.id.lvProfiles);
 	}
 
+	/**
+	 * Scrolls the results list to this row, clicks it and waits for the profile page to show the
+	 * row's name; returns that name.
+	 */
+	String open(Activity a, ListView lv, int position) {
+		lv.setSelection(position);
+		// The row may end up anywhere on screen, so the wait is on the visible range, not on the
+		// first visible position.
+		waitUntil(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+		// The name is read before the click, as in the grid test, so the page can be checked for it.
+		String name = ((Profile) lv.getAdapter().getItem(position)).getProfileFullName();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		shown(a, ProfilePage.class);
+		waitUntil(() -> texts(a.getWindow().getDecorView()).contains(name));
+		return name;
+	}
+
 	/** A match ("Ann Lee") and a decoy per criterion; opens the form with every criterion but gender and dates filled. */
 	View matchAndDecoys(Activity a) {
 		// Entries follow KEYS order; other differs from match in every field, giving one decoy per
@@ -143,6 +162,20 @@
 		// one decoy.
 		ListView lv = search(a, f, "1 result");
 		waitUntil(() -> texts(lv).contains("Ann Lee"));
+		// The single row opens the match's own page.
+		assertEquals("Ann Lee", open(a, lv, 0));
+	}
+
+	@Test
+	public void maleAloneKeepsOnlyTheMaleDecoy() throws Exception {
+		Activity a = offline();
+		View f = matchAndDecoys(a);
+		// Without dates, the match and decoys 1 to 3 pass name, places and country; male alone
+		// then drops the match and decoys 2 and 3, all gender "2", and keeps decoy 1.
+		f.findViewById(R.id.cbMale).performClick();
+		ListView lv = search(a, f, "1 result");
+		waitUntil(() -> texts(lv).contains("Ann Lee 1"));
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -168,6 +201,17 @@
 	}
 
 	@Test
+	public void lastResultRowOpensItsOwnProfileNotTheFirst() throws Exception {
+		// Three matches with distinct names; the last row is opened, so a click that always
+		// showed the first profile would not find the row's name on the page.
+		for (int i = 0; i < 3; i++) create("Kim " + i);
+		Activity a = offline();
+		ListView lv = search(a, form(a, "Kim"), "3 results");
+		waitUntil(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() > 0);
+		assertTrue(open(a, lv, 2).startsWith("Kim "));
+	}
+
+	@Test
 	public void resultsPageOnAtListEndAndReloadOnPull() throws Exception {
 		// Twenty-five matches; the list is expected to fill in pages of 10, so the count goes 10,
 		// 20, then 25.
@@ -191,4 +235,17 @@
 		waitUntil(() -> found.getText().toString().equals("26 results") && lv.getAdapter().getCount() == 10);
 		assertTrue(texts(lv).contains("Smith 0"));
 	}
+
+	@Test
+	public void rowFromSecondPageOpensItsOwnProfile() throws Exception {
+		// Fifteen matches: the first page holds 10 rows and reaching its end brings the other 5.
+		for (int i = 0; i < 15; i++) create("Jones " + i);
+		Activity a = offline();
+		ListView lv = search(a, form(a, "Jones"), "15 results");
+		waitUntil(() -> lv.getAdapter().getCount() == 10);
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		waitUntil(() -> lv.getAdapter().getCount() == 15);
+		// Row 12 came with the second page, so the click has to use the rows added by paging.
+		assertTrue(open(a, lv, 12).startsWith("Jones "));
+	}
 }
